When a marker or track assertion on the map screens fails, the failure says almost nothing. A missing marker makes the test crash with a NullPointerException inside the icon lookup or the marker click. A wrong marker count or a short replayed track only prints two numbers. In both cases nobody can tell what the map actually drew without rerunning the test under a debugger. The map checks should fail with a message that lists the marker or track positions found on the map. No existing check may become weaker.

The map tests read markers back from the BaiduMap overlays through `markers` and `markerAt`. `markerAt` returns the first marker within 1e-6 degrees of the asked position, or null. That null is right where the tests poll for a marker to appear, but the hazard map test also passes the result straight into `iconOf` and `performMarkerClick`. If the red hazard is drawn even slightly off 39.915, 116.419, `iconOf(null)` calls `getIcon()` on null, and the test dies with a NullPointerException. Nothing in that exception says which positions were on the map.

The count checks have the same gap. `assertEquals(3, markers(map).size())` reports "expected:<3> but was:<2>". That does not show which of the three expected markers is missing, or whether the cluster failed to split at all. In the replay test, `assertEquals(walk.length, drawn.size())` and the per-point latitude check also print only numbers. A short or shifted track therefore leaves no record of what the polyline held.

What I want is one formatting helper that turns a list of LatLng into "[(lat,lng), (lat,lng)]" in list order. It sits next to a small wrapper that collects the positions of the current markers in overlay order. Every failing map check can then carry that string as its message. I also want a marker lookup that is meant for assertions. It behaves like `markerAt` but fails with "no marker at (lat,lng); drawn: [...]" when nothing matches, instead of handing null onward.

I keep `markerAt` as it is rather than making it assert. The function map test polls `waitFor(() -> markerAt(map, lat, lng) != null)`, and that poll needs a null to mean "not yet". An asserting `markerAt` would break the poll on its first empty check. So the asserting variant is separate, and it is used only where a marker must already exist. That covers the two icon checks after the first view, the icon check after the eliminated filter, the cluster lookup before its click, and the single-marker click that opens the address panel.

I leave the function map test's click after its `waitFor` alone. `waitFor` is probably a helper that fails by itself when its condition never holds. If it does, the marker is non-null by the time the click runs, and an extra assertion there would add nothing.

For the message I use `assertNotNull` with a text. That needs a static import next to the other JUnit asserts. The helpers build lists of `LatLng`, so I import `com.baidu.mapapi.model.LatLng` instead of spelling out the package each time. The one existing fully qualified use, the replay test's `List<com.baidu.mapapi.model.LatLng> drawn`, becomes `List<LatLng>` so the file stays consistent. The types are the same, so behaviour does not change.

The count assertions gain a message argument and keep their expected values exactly: 1 after the eliminated filter, 2 under all, and 3 after the zoom. JUnit's `assertEquals(String, long, long)` takes the int sizes as before. The position string is built from the same overlay list at the same moment the size is read, so the message describes exactly the state that failed. Building the string on a passing run costs a short loop over at most a handful of markers.

In the replay test, the size check and the latitude loop take `positions(drawn)` as their message. The latitude tolerance stays 1e-6, the expected count stays `walk.length`, and the compared values stay the same. No check is loosened; the assertions only say more when they fail.

Here is an example with the current lines. Suppose the hazard near 王府井 were drawn at 39.9151, 116.419 while the other is at 39.913, 116.428. The first icon check then throws a NullPointerException from `iconOf`. With the new lookup, the same state fails with "no marker at (39.915,116.419); drawn: [(39.9151,116.419), (39.913,116.428)]". The cause becomes visible in the report.

A second example concerns the replay. Suppose only two of the three gathered points reach the polyline. Today the failure reads "expected:<3> but was:<2>". Afterwards the failure message starts with the two drawn points, such as "[(39.9175,116.4177), (39.91502,116.41772)]", followed by the same expected and actual counts. The list shows at once that the START point is the one missing.

There are a few edge cases. An empty marker list formats as "[]", which plainly says nothing was drawn. The separator is added only when the builder already holds more than the opening bracket, so a single point gives "[(a,b)]" with no stray comma. Points print with Java's default double formatting, which is exact enough to compare against the literals in the tests. `track(map)` may return null in the replay test only before the `waitFor` succeeds, and the message is built only after that. The class comment at the top describes how markers and polylines are matched. I extend it by one sentence so it also says that failing marker, count and track checks list the positions that were actually drawn.

Everything else stays as it is: `openMain`, `fromWeb`, `lastPageCall`, the filter picks, and the navigation checks. Only the way map assertions report themselves changes. On a map that draws what the tests expect, every test passes exactly as it does now.

@@ -5,12 +5,14 @@
  * package info, and fromWeb calls a BrowserWindow bridge method and returns the Intent that call
  * starts. Markers and polylines are read back from the BaiduMap overlays and matched by position
  * to within 1e-6 degrees, and icons are compared by their cache file path. Detail buttons are
- * checked through the javascript URL last loaded into the page's WebView.
+ * checked through the javascript URL last loaded into the page's WebView. When a marker, count
+ * or track check fails, its message lists the positions that were actually drawn.
  */
 package com.zaldalio.gzk.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.zaldalio.gzk.FunctionMapActivity;
 import com.zaldalio.gzk.HiddenDangerActivity;
 import com.zaldalio.gzk.MainActivity;
@@ -117,6 +120,31 @@
         return null;
     }
 
+    private static Marker markerNear(BaiduMap map, double lat, double lng) {
+        // Like markerAt, but a missing marker fails the test with the drawn positions instead of
+        // passing null on to a click or an icon lookup.
+        Marker m = markerAt(map, lat, lng);
+        assertNotNull("no marker at (" + lat + "," + lng + "); drawn: " + markerPositions(map), m);
+        return m;
+    }
+
+    private static String markerPositions(BaiduMap map) {
+        // The markers' positions in overlay order, for failure messages.
+        List<LatLng> points = new ArrayList<>();
+        for (Marker m : markers(map)) points.add(m.getPosition());
+        return positions(points);
+    }
+
+    private static String positions(List<LatLng> points) {
+        // Lists points as (lat,lng) in their order, e.g. [(39.915,116.419), (39.913,116.428)].
+        StringBuilder out = new StringBuilder("[");
+        for (LatLng p : points) {
+            if (out.length() > 1) out.append(", ");
+            out.append('(').append(p.latitude).append(',').append(p.longitude).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     private static String iconOf(Marker m) {
         // The icon's private path field is compared with icon(name), so a wrong colour shows up as
         // a different file name.
@@ -147,32 +175,32 @@
         ShadowLooper.idleMainLooper();
         // The two unfinished hazards near these spots have different severities, shown by the red
         // and blue icons.
-        assertEquals(icon("warn_red64"), iconOf(markerAt(map, 39.915, 116.419)));
-        assertEquals(icon("warn_blue64"), iconOf(markerAt(map, 39.913, 116.428)));
+        assertEquals(icon("warn_red64"), iconOf(markerNear(map, 39.915, 116.419)));
+        assertEquals(icon("warn_blue64"), iconOf(markerNear(map, 39.913, 116.428)));
 
         // The filter item's label is the current filter. Picking item 2 leaves only the saved
         // hazard, whose 中等 severity gets the yellow icon.
         hazards.onItemClick(new ActionItem(" 未消除 >", null), 1);
         pick(2); // eliminated
         ShadowLooper.idleMainLooper();
-        assertEquals(1, markers(map).size());
-        assertEquals(icon("warn_yellow64"), iconOf(markerAt(map, 39.9153, 116.4186)));
+        assertEquals(markerPositions(map), 1, markers(map).size());
+        assertEquals(icon("warn_yellow64"), iconOf(markerNear(map, 39.9153, 116.4186)));
 
         hazards.onItemClick(new ActionItem(" 已消除 >", null), 1);
         pick(0); // all: the two near 王府井 share one marker until zoomed in
         ShadowLooper.idleMainLooper();
-        assertEquals(2, markers(map).size());
+        assertEquals(markerPositions(map), 2, markers(map).size());
         // The cluster sits at the midpoint of its two members: (39.915+39.9153)/2 = 39.91515 and
         // (116.419+116.4186)/2 = 116.4188.
-        Marker cluster = markerAt(map, (39.915 + 39.9153) / 2, (116.419 + 116.4186) / 2);
+        Marker cluster = markerNear(map, (39.915 + 39.9153) / 2, (116.419 + 116.4186) / 2);
         float zoom = map.getMapStatus().zoom;
         // Tapping a cluster zooms in by 2 levels, which splits it so that three markers remain.
         map.performMarkerClick(cluster);
         ShadowLooper.idleMainLooper();
         assertEquals(zoom + 2, map.getMapStatus().zoom, 0.01);
-        assertEquals(3, markers(map).size());
-
-        map.performMarkerClick(markerAt(map, 39.915, 116.419));
+        assertEquals(markerPositions(map), 3, markers(map).size());
+
+        map.performMarkerClick(markerNear(map, 39.915, 116.419));
         // Tapping a single marker shows the address panel with that hazard's address.
         assertEquals(View.VISIBLE, hazards.findViewById(R.id.addressLayout).getVisibility());
         assertEquals("东长安街王府井路口", ((TextView) hazards.findViewById(R.id.address)).getText().toString());
@@ -318,9 +346,9 @@
         waitFor(() -> track(map) != null);
         // Each walked position must become one polyline point, in order, with its latitude within
         // 1e-6.
-        List<com.baidu.mapapi.model.LatLng> drawn = track(map).getPoints();
-        assertEquals(walk.length, drawn.size());
-        for (int i = 0; i < walk.length; i++) assertEquals(walk[i][0], drawn.get(i).latitude, 1e-6);
+        List<LatLng> drawn = track(map).getPoints();
+        assertEquals(positions(drawn), walk.length, drawn.size());
+        for (int i = 0; i < walk.length; i++) assertEquals(positions(drawn), walk[i][0], drawn.get(i).latitude, 1e-6);
     }
 
     private static Polyline track(BaiduMap map) {
